The forecast list shows nothing at all whenever its list is empty. A load still running, a load that has finished with no forecasts, and a fragment that was never given a bean and so never starts loading all look like the same blank area, and nothing says that a pull would help.

When there are no forecasts, the list area should show a short message in place of the rows. The message should tell these three situations apart and keep up as loading starts and finishes. Forecast rows, their clicks and the refresh spinner should behave as they do now.

The adapter's `getItemCount` returns exactly the size of `viewModel.list.value!!`, so an empty list gives a count of 0 and the `RecyclerView` draws nothing. The fragment has no other place where it reports what is going on. The finish callback `dispatch` only calls `finishRefresh()`, which stops the refresh animation and leaves no trace of the fact that a load has ended.

Three different situations therefore end in the same blank area. In the first, `initView` has a bean and has called `loadData()`, but no result has arrived yet, and the first load does not come from a pull, so probably no spinner is visible either. In the second, a load has finished and the list is still empty. In the third, `forecastBean` is null in `initView`, so no load is made at all and the screen stays blank until the user happens to pull. The third case is the worst of them, because only a pull starts a load and the screen gives no hint of it.

The fragment already sees every moment that matters. It starts loads in two places, the refresh listener and `initView`, and `dispatch` tells it when one ends. A small private `LoadState` with the values `IDLE`, `LOADING` and `FINISHED` is enough, and each value can carry its own message. I keep the state in the fragment, because it only decides what this screen says, and the view model does not have to learn about it.

For the display, I considered a separate text view laid over the list. That needs a change to the layout behind `FragmentForecastListBinding`, and its visibility would have to be switched by hand wherever the list or the state changes. A single status row inside the adapter avoids both, because the adapter already decides from the current list what to show. The header comment says that the list stream triggers full adapter refreshes, so a list that turns empty or fills up swaps the status row and the forecast rows without any extra switching. The row also sits inside the scrolling content, so pulling down on it should still reach the refresh layout.

The adapter then needs two view types. `getItemCount` becomes the list size with a minimum of 1, and `getItemViewType` returns the status type exactly when the list is empty. `onCreateViewHolder` receives the view type as its `i` parameter and builds a centred `TextView` for the status type. `onBindViewHolder` has to branch before its first line, because it casts `holder.itemView` to `ForecastListCell` and then reads the list at `i`. On an empty list, either step would throw for the status row. Returning early also means that the status row never gets a `ForecastClickListener`, which takes a position and would have no forecast behind it.

Suppose a bean is set and its load comes back with no forecasts. Under the present lines the count is 0 before, during and after the load, and the area is blank throughout. Under the new lines the count is 1 the whole time. The row reads "Loading forecasts..." once `initView` starts the load, and "No forecasts to show. Pull down to refresh." after `dispatch` runs. With no bean, the row reads "Pull down to load forecasts." from the start.

Now suppose the list holds three beans. The present count is 3, and the new count is also 3, since the minimum only matters at 0. All three positions get the forecast type, so they are created and bound by the same statements as today. If the user pulls while those rows are on screen, the state moves to `LOADING` and back to `FINISHED`, but no forecast row depends on it. For that reason I refresh the adapter on a state change only when the list is empty, and a pull over a filled list causes no additional rebinding.

Order matters in two places. The state has to become `LOADING` before `viewModel.loadData()` is called, because a load that finishes synchronously would otherwise have its `FINISHED` overwritten and the row would claim to be loading for good. Both load sites go through one helper, so this order is settled once. In `initView` I also set the state back to `IDLE` before the adapter is attached. If the view is rebuilt while a load is running, the finish signal may never reach the new view, and without a bean a leftover `LOADING` would be wrong until the next pull.

The finish callback receives a value that it ignores, so I cannot tell a failed load from one that really returned nothing. The `FINISHED` text is therefore worded to be true in both cases: there is nothing to show, and a pull tries again. Two assumptions still have to be checked. The finish stream should not replay an old signal to a new subscriber, since that would end the loading message early. `ViewHolder` should also accept any `View`, which is probably so, because it only wraps the cell today.

Callers are not affected. `ForecastTabFragment` and `ForecastListActivity` create the fragment with its empty constructor, and `forecastBean` keeps its type and its rule of being set before `initView`. `DEFAULT_POSITION` is read from Java and keeps its value, and the new view type constants next to it are private. The messages are plain English text in the code, so they would have to move to string resources if the screen is translated.

A test should pin down the adapter first: an empty list gives one item of the status type, and a list of three gives three items of the forecast type. It should then cover the messages, namely the `IDLE` text without a bean, the `LOADING` text once a load has started, and the `FINISHED` text after the finish stream emits with the list still empty. One more case should go from an empty list to a filled one and back, and check that the status row disappears and returns. A final case should bind the status row and confirm that it has no click listener.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of forecast cells for the bean handed in through forecastBean. The
  * view model holds the list. Its list stream triggers full adapter refreshes and its finish stream
  * ends the refresh spinner, with both subscriptions kept in compositeDisposable. The first load
- * happens in initView only when a bean is present, and later loads come from pulls.
+ * happens in initView only when a bean is present, and later loads come from pulls. While the list
+ * is empty, a single status row says whether a load is still needed, running or finished.
  */
 package app.practice.forecast
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelneto.yasibro.databinding.FragmentForecastListBinding
@@ -22,9 +25,21 @@
 	
 	/**
 	 * Must be set before initView. If it is still null then, the view model gets no bean and no
-	 * first load is made.
+	 * first load is made, and the status row asks for a pull instead.
 	 */
 	var forecastBean:ForecastFragmentBean?=null
+	
+	/**
+	 * What the status row says while there are no forecasts. The finish stream does not tell a
+	 * failed load from an empty one, so the FINISHED message has to fit both.
+	 */
+	private enum class LoadState(val message:String) {
+		IDLE("Pull down to load forecasts."),
+		LOADING("Loading forecasts..."),
+		FINISHED("No forecasts to show. Pull down to refresh."),
+	}
+	
+	private var loadState = LoadState.IDLE
 	
 	
 	override fun initListener() {
@@ -47,19 +62,34 @@
 	) {
 		// Only the refresh animation is stopped, since this fragment sets up no load-more.
 		binding.smartRefreshLayout.finishRefresh()
+		changeLoadState(LoadState.FINISHED)
+	}
+	private fun changeLoadState(state:LoadState) {
+		loadState = state
+		// Forecast rows do not depend on the state, so only the status row needs a refresh.
+		if (viewModel.list.value!!.isEmpty()) {
+			binding.recyclerView.adapter?.notifyDataSetChanged()
+		}
+	}
+	private fun loadForecasts() {
+		// The state goes first, so that a load finishing at once is not marked as running again.
+		changeLoadState(LoadState.LOADING)
+		viewModel.loadData()
 	}
 	override fun initData() {
 		binding.smartRefreshLayout.setOnRefreshListener {
-			viewModel.loadData()
+			loadForecasts()
 		}
 	}
 	
 	override fun initView() {
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
+		// A rebuilt view may have missed the end of an earlier load.
+		loadState = LoadState.IDLE
 		binding.recyclerView.adapter = ForecastListAdapter()
 		forecastBean?.let {
 			viewModel.bean=it
-			viewModel.loadData()
+			loadForecasts()
 		}
 	}
 	
@@ -73,16 +103,25 @@
 	}
 	
 	inner class ForecastListAdapter:BaseAdapter() {
+		override fun getItemViewType(i:Int):Int {
+			return if (viewModel.list.value!!.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_FORECAST
+		}
+		
 		override fun getItemCount():Int {
+			// An empty list still has one row, the status row.
 			return viewModel.list
-				.value!!.size
+				.value!!.size.coerceAtLeast(1)
 		}
 		
 		/**
 		 * Each bind replaces the cell's bean and click listener, so a recycled cell carries the
-		 * current position i.
+		 * current position i. The status row has neither and only shows its message.
 		 */
 		override fun onBindViewHolder(holder:ViewHolder, i:Int) {
+			if (getItemViewType(i) == VIEW_TYPE_STATUS) {
+				(holder.itemView as TextView).text = loadState.message
+				return
+			}
 			val cell = holder.itemView as ForecastListCell
 			cell.vm.bean=viewModel.list.value!![i] as ForecastListBean
 			// click handler with a 300 ms guard against repeated taps
@@ -90,6 +129,16 @@
 		}
 		
 		override fun onCreateViewHolder(parent:ViewGroup, i:Int):ViewHolder {
+			// i is the view type here, not a position
+			if (i == VIEW_TYPE_STATUS) {
+				val status = TextView(parent.context)
+				status.layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+				)
+				status.gravity = Gravity.CENTER
+				return ViewHolder(status)
+			}
 			return ViewHolder(
 				ForecastListCell(
 				parent.context
@@ -99,5 +148,7 @@
 	
 	companion object {
 		const val DEFAULT_POSITION = 0
+		private const val VIEW_TYPE_FORECAST = 0
+		private const val VIEW_TYPE_STATUS = 1
 	}
 }
